Item rewards that cannot be shown leave players guessing. When an item reward has blank or unparsable item data, or a count below 1, the milestone panel shows an empty slot and the weekly prize row shows a bare gap, with no hint that a reward is configured there. Unparsable data is also parsed again on every frame. Such rewards should be visibly marked in both places, with a short explanation and the configured count on hover, and should not be retried until new data arrives. Valid rewards must look and behave as they do now.

Everything about an item reward's icon passes through stackFor, which returns either a stack or null. Null currently means several unrelated things: the reward is not an ITEM, its SNBT is blank, the client world or its registry access is not there yet, the SNBT fails to parse, or the parsed stack is empty. Neither drawing path can tell these apart, so both do the same with null, which is to draw no icon.

The result differs slightly by layout. In the flow layout the dark 18 by 18 background and its frame are drawn first, so a bad reward is an empty box. In the row layout there is no box at all, but x still advances by 18, so the player sees an unexplained hole between two other rewards. Either way it looks like a rendering glitch and not like a reward that somebody configured wrongly.

There is a second cost. The catch block returns null and nothing is remembered, so the same broken text goes through method_10718 on every rendered frame for as long as the reward is on screen. The result cannot change, because the text is the same each time. The library probably also logs some of these failures, which would repeat just as often, though I would want to check that before relying on it.

A count below 1 is a quieter variant. The code applies coerceAtMost(99) and no lower bound, so a count of 0 goes straight to method_46651. The emptiness check runs on the parsed stack before the count is applied, so the zero-count copy passes it, is cached and is returned as non-null. It then draws as nothing, and hovering it hands an empty stack to the tooltip call. I treat that as the same problem as unreadable data: there is a reward entry, and no visible stack can come from it.

Raising such a count to 1 would be the shortest fix, but it would promise the player an item that the configuration does not grant. Hiding the entry would be worse, since nobody would notice the mistake. A marker is honest: it says that something is listed here and that it cannot be displayed. The hover text carries the configured count, so a count of 0 or a negative one is readable straight from the screen.

To remember failures I add a set, brokenItems, next to the other drawing state. It holds the rewards themselves and not the position keys that stackCache uses. If two entries ever shared a position key, a key-based set would let one bad reward mark a good one as broken. Holding the PtReward avoids that whether its equality is by value or by identity, as long as the objects are not mutated while displayed, which is probably so for a snapshot. The order in stackFor still checks stackCache first, so a stack that is already cached is returned exactly as before.

The missing world has to stay separate. It says nothing about the reward, so those two early returns keep returning null without recording anything, and the next frame tries again. The drawing code then needs a third outcome: a stack is drawn, a reward in brokenItems gets the marker, and anything else stays blank for that frame. Without this split, one early frame without registry access would mark perfectly good items as broken until the next refresh.

Both layouts contain the same draw-icon, draw-overlay, set-hover sequence, so I put the three outcomes in one helper, drawRewardItem, instead of writing the marker twice. The layouts differ in their hover area, 18 units in the flow and 16 in the row, so the caller passes a hovered flag and keeps its own bounds. The marker fills the same 16 by 16 area as the icon, so it sits inside the existing slot in the flow and fits the 18 unit advance in the row.

Hover needs its own small piece of state because the existing tooltip takes a stack and a broken reward has none. hoverNote is reset together with hoverStack at the start of each frame and drawn after the matrix pop with the real mouse position, for the same reason the item tooltip is. One slot sets one or the other, never both. The game's plain text tooltip suits it and keeps the look consistent with item tooltips.

Take an ITEM reward with itemSnbt "{id:" and itemCount 3. Today the parse throws, stackFor returns null, the slot is blank, and the next frame repeats all of it. Afterwards the first frame with a world parses it once, records it and draws a red question mark, and later frames return at the brokenItems check. Hovering shows the message ending in "(x3)". With valid SNBT and itemCount 0, today an empty stack is cached and drawn invisibly; afterwards it is recorded before any parsing and the hover text ends in "(x0)". A valid item with itemCount 200 still gives a stack of 99.

Refresh has to clear brokenItems along with stackCache. If an admin corrects an entry and a new snapshot comes in, the new reward must get a fresh attempt; and if the new object happened to equal an old one, a retry costs a single parse. It also keeps the set from holding on to rewards from old snapshots. The comment on refresh talks only about stacks, so it has to cover both collections, and the comment in stackFor that promises a retry on the next frame becomes false and must be rewritten.

A test should pin down that blank SNBT, malformed SNBT and counts of 0 and -1 each end up marked and return null, that a missing world returns null without marking, and that a later call with a world then succeeds. It should also check that a malformed reward is parsed once across repeated calls and again after refresh, and that a count of 1 still yields a normal stack. The marker and its tooltip are best checked by eye in both layouts, including a partly scrolled prize row.

@@ -63,10 +63,21 @@
     private val LB_W = 210
 
     /**
+     * ITEM rewards that cannot be turned into a visible stack. They are drawn as a marker and are
+     * not parsed again until new data arrives.
+     */
+    private val brokenItems = hashSetOf<PtReward>()
+    /**
+     * Tooltip text for a hovered marker, which has no stack to take a tooltip from.
+     */
+    private var hoverNote: String? = null
+
+    /**
      * The item cache keys are built from reward positions, so they are cleared here to stop stacks
-     * from the old data being shown for new rewards.
-     */
-    fun refresh(newData: PlaytimePlayerData) { this.data = newData; stackCache.clear() }
+     * from the old data being shown for new rewards. Broken rewards are forgotten as well, so every
+     * reward in the new data gets a fresh attempt.
+     */
+    fun refresh(newData: PlaytimePlayerData) { this.data = newData; stackCache.clear(); brokenItems.clear() }
 
     override fun method_25426() {
         // px and py center the unscaled panel in the screen size divided by the scale. For
@@ -84,13 +95,38 @@
     private fun currentList() = if (tab == 0) data.daily else data.lifetime
 
     private fun stackFor(key: String, r: PtReward): class_1799? {
-        // Only ITEM rewards with non-blank SNBT produce a stack, and the client world's registry
-        // access is needed for parsing. A parse failure or an empty stack returns null without
-        // caching, so it is tried again on the next frame.
-        stackCache[key]?.let { return it }; if (r.type != "ITEM" || r.itemSnbt.isBlank()) return null
+        // Only ITEM rewards produce a stack, and one already known to be broken is not tried again.
+        stackCache[key]?.let { return it }; if (r.type != "ITEM" || r in brokenItems) return null
+        // Blank SNBT or a count below 1 can never give a visible stack, so parsing is skipped.
+        if (r.itemSnbt.isBlank() || r.itemCount < 1) { brokenItems.add(r); return null }
+        // The client world's registry access is needed for parsing. Its absence says nothing about
+        // the reward, so nothing is marked and the next frame tries again.
         val world = class_310.method_1551().field_1687 ?: return null; val rm = world.method_30349() ?: return null
-        // The count is capped at 99 before the stack is stored under the key.
-        return try { val s = class_1799.method_57360(rm, class_2522.method_10718(r.itemSnbt)); if (s.isPresent && !s.get().method_7960()) { val stack = s.get().method_46651(r.itemCount.coerceAtMost(99)); stackCache[key] = stack; stack } else null } catch (_: Exception) { null }
+        // The count is capped at 99. A parse failure or an empty stack marks the reward as broken.
+        val stack = try {
+            val s = class_1799.method_57360(rm, class_2522.method_10718(r.itemSnbt))
+            if (s.isPresent && !s.get().method_7960()) s.get().method_46651(r.itemCount.coerceAtMost(99)) else null
+        } catch (_: Exception) { null }
+        if (stack == null) brokenItems.add(r) else stackCache[key] = stack
+        return stack
+    }
+
+    /**
+     * Draws one ITEM reward in a 16 by 16 area. A broken reward gets a red marker in place of its
+     * icon, and one that cannot be parsed yet is left blank for this frame. The caller decides
+     * what counts as hovered, because the slot sizes of the layouts differ.
+     */
+    private fun drawRewardItem(ctx: class_332, key: String, r: PtReward, x: Int, y: Int, hovered: Boolean) {
+        val tr = field_22793; val s = stackFor(key, r)
+        if (s != null) {
+            ctx.method_51427(s, x, y); ctx.method_51431(tr, s, x, y)
+            if (hovered) hoverStack = s
+        } else if (r in brokenItems) {
+            ctx.method_25294(x, y, x + 16, y + 16, 0xFF2A1618.toInt())
+            GameUi.frame(ctx, x, y, 16, 16, 0xFF7A3030.toInt())
+            GameUi.centerText(ctx, tr, "§c?", x, y, 16, 16, 0xFFFFFF)
+            if (hovered) hoverNote = "§cไม่สามารถแสดงไอเทมนี้ได้ §7(x${r.itemCount})"
+        }
     }
     /**
      * Formats with grouping and no decimals, then appends the server-given symbol. For example,
@@ -108,7 +144,7 @@
 
     override fun method_25394(context: class_332, realX: Int, realY: Int, delta: Float) {
         method_25420(context, realX, realY, delta)
-        hits.clear(); hoverStack = null
+        hits.clear(); hoverStack = null; hoverNote = null
         // Everything up to the pop is drawn scaled. The mouse is converted to the same space, and
         // hits are recorded in it.
         context.method_51448().method_22903(); context.method_51448().method_22905(sc, sc, 1f)
@@ -127,6 +163,8 @@
         // The hovered item's stack is drawn after the pop, so it uses the real, unscaled mouse
         // position.
         context.method_51448().method_22909(); hoverStack?.let { context.method_51446(tr, it, realX, realY) }
+        // A broken item has no stack, so its note is shown as a plain text tooltip instead.
+        hoverNote?.let { context.method_51438(tr, class_2561.method_43470(it), realX, realY) }
     }
 
     /**
@@ -206,10 +244,10 @@
             // The test x > x0 stops a chip wider than the whole area from wrapping forever: it is
             // placed at the start of a line instead.
             if (x + cw > x0 + w && x > x0) { x = x0; y += 22 }; if (y + 20 > maxY) { context.method_51433(tr, "§7+${rewards.size - i}", x, y - 22 + 6, 0xFFFFFF, false); return }
-            // Only a hovered item that has a stack sets hoverStack for the tooltip drawn after
-            // render.
-            when (r.type) { "ITEM" -> { context.method_25294(x, y, x + 18, y + 18, 0xFF101013.toInt()); GameUi.frame(context, x - 1, y - 1, 20, 20, 0xFF303036.toInt()); stackFor("$key-$i", r)?.let { s -> context.method_51427(s, x + 1, y + 1); context.method_51431(tr, s, x + 1, y + 1); if (mx in x until x + 18 && my in y until y + 18) hoverStack = s }
-        }
+            // The slot is drawn for every item. drawRewardItem fills it and, when hovered, sets
+            // what the tooltip drawn after render shows.
+            when (r.type) { "ITEM" -> { context.method_25294(x, y, x + 18, y + 18, 0xFF101013.toInt()); GameUi.frame(context, x - 1, y - 1, 20, 20, 0xFF303036.toInt())
+                drawRewardItem(context, "$key-$i", r, x + 1, y + 1, mx in x until x + 18 && my in y until y + 18) }
                 "MONEY" -> { context.method_25294(x, y, x + cw - 2, y + 18, 0xFF101013.toInt()); GameUi.frame(context, x, y, cw - 2, 18, 0xFFC99A2E.toInt()); GameUi.centerText(context, tr, moneyLabel(r), x, y, cw - 2, 18, 0xFFF2C94C.toInt()) }
                 else -> { context.method_25294(x, y, x + 18, y + 18, 0xFF101013.toInt()); GameUi.frame(context, x - 1, y - 1, 20, 20, 0xFF303036.toInt()); GameUi.centerText(context, tr, "§d✦", x, y, 18, 18, 0xFFFFFF) } }
             x += cw
@@ -290,7 +328,7 @@
             // reward, room is kept for a "+N" tag. For example, with 5 rewards, a reward at index
             // 2 that does not fit is replaced by "+3" and the row ends.
             val cw = if (r.type == "MONEY") tr.method_1727(moneyLabel(r)) + 6 else 18; val tagW = tr.method_1727("+${rewards.size - i}") + 2; if (x + cw > endX - (if (i < rewards.size - 1) tagW else 0)) { context.method_51433(tr, "§7+${rewards.size - i}", x, itemY + 5, 0xFFFFFF, false); return }
-            when (r.type) { "ITEM" -> { val s = stackFor("$key-$i", r); if (s != null) { context.method_51427(s, x, itemY); context.method_51431(tr, s, x, itemY); if (mx in x until x + 16 && my in itemY until itemY + 16) hoverStack = s } }
+            when (r.type) { "ITEM" -> drawRewardItem(context, "$key-$i", r, x, itemY, mx in x until x + 16 && my in itemY until itemY + 16)
                 "MONEY" -> context.method_51433(tr, moneyLabel(r), x, itemY + 5, 0xFFF2C94C.toInt(), false)
                 else -> context.method_51433(tr, "§d✦", x + 4, itemY + 5, 0xFFFFFF, false) }
             x += cw
